When c_mgr sends a quick fault locating request that names no board and no NE in vAlarmPFELst, we start a location with nothing to work on and still reply that the request succeeded. The sender cannot tell such a request from a useful one.

Please refuse it: start no location, write a warning to the log, and send a reply that is marked unsuccessful, with return code 1. The value the handler returns to its task should stay 0 in every case. Requests with an entry in either list must be started and answered exactly as they are now.

The handler turns a request from c_mgr into an AlarmNELists, hands that to FuncEntrance.faultLocation, and fills in the reply. The reply is fixed from the first lines: result is set to 0, never changes, and ends up as retCode 0 and isSuccess true. The comment beside it explains that the reply only confirms receipt and that the locating result goes to c_mgr later. That is sensible for a request that has something in it.

The gap is the request that has nothing in it. parseNeSlotInfos does its work only when the board list is present and not empty, and otherwise falls through without telling anyone. initAlarmNeLists is void as well, so handleRequest never learns whether either list contributed an entry. It goes on to set the user and the sender address and starts the location regardless.

Take a request whose boardLst and vAlarmPFELst both have zero entries. Under the present lines no slot is recorded, faultLocation is still called, and c_mgr reads retCode 0 with isSuccess true. What the asynchronous part makes of such input I would have to check, but it has no alarm NE to reason from, so at best it is probably wasted work. With the new lines initAlarmNeLists gives false, a warning is logged, faultLocation is not reached, and the reply has retCode 1 and isSuccess false.

Now take a request with one board, neID 5 and slotID 3, and an empty vAlarmPFELst. Today the slot is recorded under the logic id of that NE, the location starts and the reply is 0 and true. Afterwards parseNeSlotInfos gives true, which is enough on its own, so the same calls happen in the same order and the reply has the same values. The mirror case, no board but one NE in vAlarmPFELst, has to be accepted too, which is why the two answers are joined with an or. Requiring both lists would turn away requests that are accepted now.

I could put a check on the raw request at the top of handleRequest, testing both lists for null and for emptiness. That would repeat the conditions the parsing already applies, and the two copies could drift apart. Letting the parsing methods say whether they found anything keeps the decision where the lists are read. So parseNeSlotInfos and initAlarmNeLists become boolean. Both are private, so no signature outside this class is affected.

In parseNeSlotInfos I turn the enclosing condition into its opposite with an early return of false, and return true after the loop. The list is known to be non-empty at that point, so the loop has run at least once and true is accurate. The conversion to the logic id and the call to addSlmNe2LineIDMap stay as they are. The null test on almNeLst moves along with the others, so a missing target still means that nothing is recorded.

For the other list I keep the value from parseNeLst in a local variable, pass it to setvAlarmPFELst exactly as before, and then test it against null. This relies on parseNeLst giving null, not an empty set, for an absent or empty list. That is its contract as I understand it, and I note it in a comment next to the test, because a later switch to an empty set would quietly make every request look useful. A test with an empty vAlarmPFELst would catch that.

The return value of handleRequest needs some thought, since today one variable serves both as the reply code and as the returned int. QuickFaultLocateTask returns this int directly as its own result, so a non-zero value would travel up into the task framework. I do not know how the framework treats that; it may well regard the task as failed and not deliver the reply, which would defeat the purpose. Returning 0 in both cases is the safe choice: the request has been handled, and the refusal is told to c_mgr in the reply. The comment on result has to say this now, because its old wording described the reply.

The reply itself uses only the fields it already has. retCode receives 1 in place of 0, and isSuccess follows from it, so the message layout is unchanged. I name the two codes as constants, because a bare 1 in the middle of the method would tell a reader little. Both exits need the same three assignments, so they move into one small method, and isSuccess is still derived from the code there, which rules out a reply whose two fields disagree. Whether the c_mgr side shows a refusal nicely to its user is something to confirm there.

Another possibility is to skip the location silently and keep answering success. That would be worse than today: the accepted reply promises a locating result later, and none would ever come. Refusing at once is the only answer that leaves the sender with nothing to wait for. The same point decides the position of the check: it sits before faultLocation, and also before the user id and sender address are stored, since a refused request has no later result that needs them.

I add one warning on the refusal path, carrying the user id from the request. An empty request probably points to a mistake in whatever assembled it, and the line helps someone to find which user's action produced it. It passes userID as an object, without converting it, so writing the line does not add a new way to fail.

Tests should pin down four requests: both lists absent, both lists empty, only a board, and only an entry in vAlarmPFELst. The first two should give retCode 1, isSuccess false and no call to faultLocation; the last two should give 0, true and exactly one call. All four should return 0 from handleRequest. Since faultLocation is called statically, a test needs some means of observing that call, but the reply fields and the returned int can be checked directly.

@@ -27,6 +27,12 @@
  */
 public class QFReceiveAlmNeLstHandler {
 
+    /** retCode of the reply: the request is accepted and the location is started. */
+    private static final int RET_ACCEPTED = 0;
+
+    /** retCode of the reply: the request names no alarm NE, so no location is started. */
+    private static final int RET_NO_ALARM_NE = 1;
+
     private Logger log = TELogFactory.getNormalLogger();
 
     /**
@@ -47,27 +53,45 @@
      *            : Ignore
      * @param info
      *            : task info, provides the sender IP
-     * @return int
+     * @return int: always 0. A request without any alarm NE is refused, which is only told in the
+     *         rsp.
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo info) {
         log.info("QFReceiveAlmNeLstHandler begin !");
-        // Always 0: the reply only confirms receipt, and the locating result is sent to c_mgr
-        // later.
+        // Always 0: the request is handled even when it is refused, and c_mgr reads the refusal
+        // from the reply.
         int result = 0;
         AsnSentToJavaReq cReq = (AsnSentToJavaReq) (Object) req;
         AsnSentToJavaRsp cRsp = (AsnSentToJavaRsp) (Object) rsp;
         AlarmNELists alarmNeLists = new AlarmNELists();
-        initAlarmNeLists(cReq, alarmNeLists);
+        if (!initAlarmNeLists(cReq, alarmNeLists)) {
+            // nothing to locate: refuse at once, as no locating result will follow
+            log.warn("No alarm NE in the request of user {}, location is not started.", cReq.userID);
+            fillResult(cRsp, RET_NO_ALARM_NE);
+            return result;
+        }
         alarmNeLists.setUserID(cReq.userID.intValue());
         // The sender's process IP is kept with the alarm lists for the later result and log.
         alarmNeLists.setIpAddress(info.getMsgHead().senderProcIP);
         // start the location asynchronously, then respond to c_mgr
         FuncEntrance.faultLocation(alarmNeLists);
-        // response to c_mgr
-        AsnSingleReturn asnRtn = cRsp.result;
-        asnRtn.retCode = BigInteger.valueOf(result);
-        asnRtn.isSuccess = (0 == result);
+        // the reply only confirms receipt, the locating result is sent to c_mgr later
+        fillResult(cRsp, RET_ACCEPTED);
         return result;
+    }
+
+    /**
+     * fill the reply to c_mgr.
+     * 
+     * @param rsp
+     *            AsnSentToJavaRsp
+     * @param retCode
+     *            RET_ACCEPTED or the reason of the refusal
+     */
+    private void fillResult(AsnSentToJavaRsp rsp, int retCode) {
+        AsnSingleReturn asnRtn = rsp.result;
+        asnRtn.retCode = BigInteger.valueOf(retCode);
+        asnRtn.isSuccess = (RET_ACCEPTED == retCode);
     }
 
     /**
@@ -79,12 +103,16 @@
      *            AsnSentToJavaReq
      * @param alarmNeLists
      *            AlarmNELists
+     * @return boolean: true if at least one of the two lists has an entry
      */
-    private void initAlarmNeLists(AsnSentToJavaReq req, AlarmNELists alarmNeLists) {
+    private boolean initAlarmNeLists(AsnSentToJavaReq req, AlarmNELists alarmNeLists) {
         // parse the boardLst
-        parseNeSlotInfos(req.boardLst, alarmNeLists);
+        boolean hasBoard = parseNeSlotInfos(req.boardLst, alarmNeLists);
         // parse the vAlarmPFELst
-        alarmNeLists.setvAlarmPFELst(parseNeLst(req.vAlarmPFELst));
+        Set<Integer> alarmPFESet = parseNeLst(req.vAlarmPFELst);
+        alarmNeLists.setvAlarmPFELst(alarmPFESet);
+        // parseNeLst returns null when the list is absent or empty
+        return hasBoard || (null != alarmPFESet);
     }
 
     /**
@@ -94,18 +122,21 @@
      *            AsnNeSlotInfoLst
      * @param almNeLst
      *            AlarmNELists
+     * @return boolean: true if at least one board is recorded
      */
-    private void parseNeSlotInfos(AsnNeSlotInfoLst asnNeSlotInfoLst, AlarmNELists almNeLst) {
-        if ((null != almNeLst) && (null != asnNeSlotInfoLst) && (!asnNeSlotInfoLst.isEmpty())) {
-            int listSize = asnNeSlotInfoLst.size();
-            for (int i = 0; i < listSize; i++) {
-                AsnNeSlotInfo neSlotInfo = (AsnNeSlotInfo) asnNeSlotInfoLst.get(i);
-                // convert to logic neid
-                int logicNEID = TEConfigurationDataMgr.getInstance().getLogicNEID(neSlotInfo.neID.intValue());
-                // record the slot of the NE
-                almNeLst.addSlmNe2LineIDMap(logicNEID, neSlotInfo.slotID.intValue());
-            }
+    private boolean parseNeSlotInfos(AsnNeSlotInfoLst asnNeSlotInfoLst, AlarmNELists almNeLst) {
+        if ((null == almNeLst) || (null == asnNeSlotInfoLst) || (asnNeSlotInfoLst.isEmpty())) {
+            return false;
         }
+        int listSize = asnNeSlotInfoLst.size();
+        for (int i = 0; i < listSize; i++) {
+            AsnNeSlotInfo neSlotInfo = (AsnNeSlotInfo) asnNeSlotInfoLst.get(i);
+            // convert to logic neid
+            int logicNEID = TEConfigurationDataMgr.getInstance().getLogicNEID(neSlotInfo.neID.intValue());
+            // record the slot of the NE
+            almNeLst.addSlmNe2LineIDMap(logicNEID, neSlotInfo.slotID.intValue());
+        }
+        return true;
     }
 
     /**
